If saving on finish, or resetting on cancel, fails in the manage screen, the user is stuck. The progress dialog never closes, nothing explains what happened, and finish and cancel stop working for the rest of that screen's life.

When the save or reset fails, the progress dialog should close, the screen should stay open, and the user should be told what failed and asked whether to try again or stay. An unanswered question should survive the screen being recreated and wait while the screen is paused. Successful finish and cancel should behave as they do now.

Finish and cancel are near copies of each other. Each launches a block on the scope, shows the progress dialog, hands the presenter its context on Dispatchers.IO, waits out the rest of the 200 ms, finishes the host and then dismisses. The only differences are saveSubjects against resetSubjects, the isDismissed check in front of cancel, and the outState argument that decides whether cancel also dismisses.

The trouble is what happens when the presenter's call throws. The exception leaves withContext and ends the launched block on the spot, so awaitDelay is never reached. That call is what closes the progress dialog, which is modal, so it stays over the screen with nothing left to take it down except onDestroy. The exception goes on to ErrorHandler, which probably records it and no more, so the user learns nothing.

There is a second, quieter effect. The scope is built with a plain Job(), and a child that fails with an ordinary exception cancels that parent. From then on every scope.launch on this instance gives a coroutine that never runs. Even if I only closed the dialog, the next press on finish or cancel would do nothing. Both causes need fixing together, so the scope moves to SupervisorJob(), where one failed block leaves the others and the scope itself alone.

I considered recovering inside ErrorHandler, since failures already end up there. It is an object, though, with no hold on the fragment, and it cannot tell whether a save or a reset failed. It is also handed anything else uncaught in the scope, such as an exception from finishHost, where running the save again would be wrong. Catching around the presenter's work keeps the failure next to the action it belongs to. I still pass the failure to ErrorHandler.handleException, so whatever it records today is still recorded.

Putting a try block into both functions would double an already doubled body, so I fold them into one path, requestClose, that takes the action as a value. A small private enum, CloseAction, fits better than a lambda because the failed action has to be remembered by name when the screen is recreated. It has three entries, since cancelAfterDelay(true) finishes the host but does not dismiss, and a retry has to keep that distinction. The public onClickFinish and cancelAfterDelay keep their signatures and their existing checks.

The catch needs some care with cancellation. onDestroy cancels the scope, which surfaces in the suspended block as an exception too, and a question must not be raised for a screen that is going away. Testing for a cancellation type alone would be too coarse, because the presenter's own work might throw one, for instance from a timeout, and that would leave the progress dialog up again. I check isActive instead. If the launched block is no longer active, the exception is rethrown; if it is active, whatever was thrown is a real failure of the work. Catching Throwable lets errors as well as exceptions close the dialog.

Take a save that throws after 50 ms. Under the present lines tx is never computed, the dialog stays up, and a later finish launches into a cancelled scope. Under the new lines the failure is held, tx is about 50, awaitDelay gets about 150 and closes the dialog, and then the failure question appears. The host is not finished and dismiss is not called.

Take a save that succeeds after 300 ms. Today awaitDelay gets null, the host is finished and the fragment is dismissed. The new path computes the same tx and the same null, finds no failure, and does the same two things in the same order. For cancelAfterDelay(true) the final dismiss is skipped, as it is now.

The question itself is a plain AlertDialog with a retry button and a close button. Retry goes back through requestClose with the same action, and close just drops the pending action and leaves the user on the screen. I make it non-cancelable so that a stray touch outside does not silently discard a failed save. It is not shown once the activity is finishing, because a window on such an activity can itself throw. The stale question is also cleared whenever a new finish or cancel starts, so an old failure cannot linger beside a fresh run.

Pausing has to be considered, because finish and cancel do nothing while isPaused is true, and ListActivity drives onClickPause and onClickResume from outside. A retry button pressed during a pause would do nothing and lose the question. So the question is not shown while paused, onClickPause takes down one that is already up, and onClickResume brings it back after the items are refreshed. The pending action survives that, since only an answer or a new run clears it.

Recreation is the other way to lose the question. A rotation destroys the fragment and its dialog with it, and the user would come back to a normal looking screen with no hint that the save had failed. onSaveInstanceState and onViewStateRestored currently only call super, so they are the natural place to keep the action's name and to ask again. An unknown or absent name simply gives no question. If the new instance has already dismissed itself by then, the isDismissed check keeps the dialog away. onDestroy takes the old dialog down so that its window does not leak.

A rotation in the middle of a running save is not solved by this. onDestroy still cancels the scope, as it does today, and nothing is recorded, because at that moment there is no failure to report. Making the work outlive the fragment would be a different and larger change to how it is owned.

One thing still has to be checked outside this code: whether saveSubjects and resetSubjects can safely be run a second time after failing partway. Writing the same state again is probably harmless, and a user whose scope had survived could have pressed finish twice in any case. After a recreation the retry also works on a newly built presenter, so it depends on the host handing back the same edited state.

A test should use a presenter whose save throws once and then succeeds. It should check that the progress dialog is gone, that the host is not finished, that retry calls the save again, and that success then finishes the host and dismisses exactly once. Further cases should cover a failing reset with both values of outState, a failure while paused that is asked only after resume, a saved and restored instance that asks again, and destruction during the work, which must raise no question at all.

@@ -3,8 +3,10 @@
  * from the host activity's SubjectManager. The presenter reports back through the view methods
  * here, which bind its adapter and show fragments, dialogs and messages for it. Finish and cancel
  * run the presenter's save or reset off the main thread, with a modal progress dialog shown for at
- * least 200 ms. They then finish the host and back out of this screen. A paused flag kept in the
- * arguments makes option, clear, finish and cancel do nothing until resume.
+ * least 200 ms. They then finish the host and back out of this screen. When the save or reset
+ * fails, the screen stays open instead and a dialog offers to run it again. A paused flag kept in
+ * the arguments makes option, clear, finish and cancel do nothing until resume, and holds that
+ * dialog back as well.
  */
 package app.telrevel
 
@@ -29,9 +31,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recycler.CellAdapter
@@ -73,6 +76,28 @@
 
     private lateinit var presenter: SubjectEditCallbacks
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The ways of closing this screen. leavesScreen tells whether the fragment also backs out once
+     * the host is finished; the texts are shown when the presenter's work fails.
+     */
+    private enum class CloseAction(
+            val leavesScreen: Boolean,
+            val failTitle: String,
+            val failMessage: String
+    ) {
+        finish(true, "保存エラー", "保存できませんでした。もう一度実行しますか？"),
+        cancel(true, "取消エラー", "変更を元に戻せませんでした。もう一度実行しますか？"),
+        // Used for cancelAfterDelay(true), so that a retry does not dismiss either.
+        cancelInPlace(false, "取消エラー", "変更を元に戻せませんでした。もう一度実行しますか？")
+    }
+
+    /**
+     * The action whose work failed, until the user answers or a new finish or cancel starts.
+     */
+    private var failedAction: CloseAction? = null
+    private var failureDialog: android.app.AlertDialog? = null
+    private val _failureKey = "com.example.lssubjectmanagefragment.failure"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,9 +185,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(_failureKey, failedAction?.name)
     }
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A failure left unanswered before recreation is asked about again.
+        savedInstanceState?.getString(_failureKey)?.let{ name ->
+            failedAction = CloseAction.values().firstOrNull { it.name == name }
+        }
+        showCloseFailure()
     }
 
     override fun onDestroyView() {
@@ -179,6 +210,7 @@
         scope.cancel()
         progressDialog?.dismiss()
         progressDialog = null
+        closeFailureDialog()
         super.onDestroy()
     }
 
@@ -191,10 +223,13 @@
     fun onClickPause(){
         presenter.detachView()
         isPaused = true
+        // Only the dialog goes; failedAction stays, so resume can ask again.
+        closeFailureDialog()
     }
     fun onClickResume(){
         isPaused = false
         presenter.refreshItems()
+        showCloseFailure()
     }
     fun onClickClear(){
         if(isPaused)return
@@ -202,8 +237,9 @@
     }
     /**
      * Blocks launched here start on the main thread, and uncaught failures go to ErrorHandler.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + Job() + ErrorHandler)
+     * The SupervisorJob keeps the scope usable after one block has failed.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ErrorHandler)
 
     /**
      * Least time in milliseconds the progress dialog stays on screen.
@@ -211,49 +247,83 @@
     private val delay = 200L
 
     fun onClickFinish(){
+        requestClose(CloseAction.finish)
+    }
+    /**
+     * With true, the host is still finished but this fragment is not dismissed.
+     */
+    fun cancelAfterDelay(outState: Boolean){
+        if(isDismissed)return
+        requestClose(if(outState) CloseAction.cancelInPlace else CloseAction.cancel)
+    }
+
+    /**
+     * Runs the presenter's work for the action and then closes the screen. If the work fails,
+     * nothing is closed and the user is asked whether to run it again.
+     */
+    private fun requestClose(action: CloseAction){
         if(isPaused)return
+        failedAction = null
+        closeFailureDialog()
         scope.launch {
             showProgressAsync()
             val t = System.currentTimeMillis()
-            withContext(Dispatchers.IO){
-                context?.let{
-                    presenter.saveSubjects(it)
-                }
+            val failure = try {
+                runCloseWork(action)
+                null
+            } catch (e: Throwable) {
+                // Once onDestroy has cancelled the scope there is no screen left to ask on.
+                if(!isActive) throw e
+                e
             }
-            // If saving took 50 ms, awaitDelay waits 150 ms more; at 300 ms it gets null and
+            // If the work took 50 ms, awaitDelay waits 150 ms more; at 300 ms it gets null and
             // closes the dialog at once.
             val tx = System.currentTimeMillis() - t
             awaitDelay(if(tx < delay) delay - tx else null)
-            findHost()?.let{
-                it.finishHost()
-
+            if(failure != null){
+                ErrorHandler.handleException(coroutineContext, failure)
+                failedAction = action
+                showCloseFailure()
+                return@launch
             }
-            dismiss()
-        }
-    }
-    /**
-     * With true, the host is still finished but this fragment is not dismissed.
-     */
-    fun cancelAfterDelay(outState: Boolean){
-        if(isDismissed)return
-        if(isPaused)return
-        scope.launch {
-            showProgressAsync()
-            val t = System.currentTimeMillis()
-
-            withContext(Dispatchers.IO){
-                context?.let{
-                    presenter.resetSubjects(it)
+            findHost()?.finishHost()
+            if(action.leavesScreen) dismiss()
+        }
+    }
+
+    private suspend fun runCloseWork(action: CloseAction){
+        withContext(Dispatchers.IO){
+            context?.let{
+                when (action) {
+                    CloseAction.finish -> presenter.saveSubjects(it)
+                    CloseAction.cancel, CloseAction.cancelInPlace -> presenter.resetSubjects(it)
                 }
             }
-            val tx = System.currentTimeMillis() - t
-            awaitDelay(if(tx < delay) delay - tx else null)
-            findHost()?.let{
-                it.finishHost()
-
-            }
-            if(!outState) dismiss()
-        }
+        }
+    }
+
+    /**
+     * Asks about failedAction, if there is one. While paused nothing is shown, because a retry
+     * would be ignored; onClickResume calls this again.
+     */
+    private fun showCloseFailure(){
+        val action = failedAction ?: return
+        if(isPaused || isDismissed)return
+        val owner = activity ?: return
+        if(owner.isFinishing)return
+        closeFailureDialog()
+        failureDialog = android.app.AlertDialog.Builder(owner)
+                .setTitle(action.failTitle)
+                .setMessage(action.failMessage)
+                .setCancelable(false)
+                .setPositiveButton("再試行") { _, _ -> requestClose(action) }
+                .setNegativeButton("閉じる") { _, _ -> failedAction = null }
+                .show()
+    }
+
+    private fun closeFailureDialog(){
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private suspend fun showProgressAsync(){
